The comment area can lose track of which page is open. When the author of a post swipes between the comment page and the like page, `commentPageIndex` keeps its old value, so anything that reads it gets the wrong page. When someone who is not the author receives a request for the like page, which they do not have, the comment title turns grey and `commentPageIndex` becomes 1 although the comment page is still on screen. The index and the highlighted title should always match the page the user actually sees, however it was selected.

Three things have to agree in this fragment: the page that `binding.viewPage` shows, the title drawn in the dark colour, and `commentPageIndex`. At present they are written in several places, and each place writes a different subset. The tab click handlers set the index and the pager. `showPage` sets the index, both title colours and the pager. `onPageSelected` recolours through `setTitle` and posts a `CommentPageIndexBean`, but it does not touch the index. The state drifts apart wherever one of these paths runs without the others.

The first drift comes from swiping. Take an author, whose pager holds the comment page and the like page, with `commentPageIndex` at 0. The author swipes to the like page, so `onPageSelected(1)` runs, the like title turns dark and an event with index 1 goes out. `commentPageIndex` still says 0. The reverse also happens: the author taps the like title, which sets the index to 1, then swipes back, and the index stays at 1 while the comments are on screen. The comment on the property even describes this behaviour, but a public index that is right only after taps is of little use to whoever reads it.

The second drift comes from `showPage` itself. It treats every position other than 0 as the like page and never asks whether that page exists. The like page is added only for the author, so everyone else has a one-page pager. For such a user `showPage(1)` sets `commentPageIndex` to 1, paints the comment title `#999999`, paints the like title `#0B1215` and calls `setCurrentItem(1)`. `ViewPager2` limits the requested item to the last page it holds, which is 0 here, so the pager does not move.

This second case does not repair itself. The pager was already on page 0, so no page selection happens and `onPageSelected` never gets a chance to put the colours back. Tapping the comment title does not help either, because its handler only assigns `commentPageIndex` and `currentItem`, and assigning 0 to a pager that is already at 0 triggers no callback. The user is left with a single visible title that looks unselected.

The case is reachable. I know that the bus event handler for this fragment calls `showPage(bean.index)` for one event and `showPage(1)` for another, and the bus is not tied to one particular post. Whether the handler first checks that the user is the author still has to be checked, but `showPage` should be safe without relying on that, since only the fragment knows which pages it built.

For the swipe I record the index in `onPageSelected`. `ViewPager2` calls it for swipes and for moves made in code, so it is the one point that every real page change passes through. The assignment goes before `QLBus.postEvent`, so that a subscriber who reacts to the `CommentPageIndexBean` by reading `commentPageIndex` finds the same number as the one in the event. With the assignment after the post, a synchronous subscriber would still read the old value.

For the missing page I resolve the requested position before anything is written. A small private function, `resolvePage`, returns 1 only when the position is not 0 and `fragmentList` holds more than one entry, and returns 0 otherwise. `showPage` then uses that single result for the index, the titles and the pager. I prefer this to returning early when the like page is missing, because an early return would leave any earlier wrong highlight in place, whereas resolving to 0 always ends in a consistent state.

I considered comparing `myQid` with `authorId` again instead of looking at the size of the list. That comparison explains why the like page exists, but the list is what is handed to the pager, so its size answers the question that matters here, which is whether page 1 can be shown. It also avoids a second copy of the author rule that would have to be kept in step with `initView`.

I also considered `coerceIn(0, fragmentList.lastIndex)`. It reads well, but it throws an `IllegalArgumentException` when the list is empty, because the upper bound is then -1. The list stays empty if the fragment is created without arguments, and the click handlers are still wired in that case. A tap on a title must not crash there, so the plain condition is the safer form. It also keeps the present rule that any position other than 0 means the like page, so an author who gets a request for position 3 still lands on page 1.

`showPage` keeps assigning `commentPageIndex` itself, even though `onPageSelected` now does so too. The callback fires only when the selected page changes, and it does not fire at all if the pager has no adapter. A direct assignment means that the index is right when `showPage` returns, without depending on when the pager reports back. Both writes carry the same resolved number, so they cannot disagree.

The tab handlers should call `showPage(0)` and `showPage(1)` rather than assign the two values themselves. The sequence is then written once, and a tap on a title also repaints the titles even if the pager is already on that page. For an author the visible result of a tap is what it is today: the pager moves, the titles change and the selection event is posted from the callback. `showPage` can also drop its own colour calls and use `setTitle`, whose rule is the same: position 0 highlights the comment title and any other position highlights the like title.

With the new lines the two examples come out as follows. For an author, a swipe from page 0 to page 1 gives `commentPageIndex` 1, a dark like title and an event with index 1. For a user who is not the author, `showPage(1)` resolves to 0, so `commentPageIndex` is 0, the comment title is `#0B1215` and the pager stays on the comment page without posting another event. An author's `showPage(1)` still resolves to 1 and behaves as before.

Callers keep the same signatures. The two differences they can notice are intended: `commentPageIndex` now follows swipes, and it no longer becomes 1 when there is no like page. Code that took the index to mean the last tapped tab would now see the open page instead. Such a reader is unlikely, but the places that read the property are worth a look. Several comments also have to change, because they say that the callback ignores the index and that only taps and `showPage` set it.

Tests should pin down both sides. With a two-page pager, a change of page that does not go through `showPage` must update `commentPageIndex` in both directions, and a subscriber must read the new value while it handles the event. With a one-page pager, `showPage(1)` must leave the index at 0 and the comment title dark. Without arguments, `showPage(0)` and `showPage(1)` must both finish without an exception and leave the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment area of one or two tabs in a ViewPager2, built from the CommentTypeBean in the
  * arguments. The comment page is always present. A like page is added only when the logged-in
- * user's qid equals the author id. Tab taps, showPage and swipes all move the pager, and each page
- * selection recolors the titles and posts a CommentPageIndexBean on QLBus. Sort state (sort_by,
+ * user's qid equals the author id. Tab taps go through showPage, which only selects a page that the
+ * pager really holds, while swipes move the pager directly. Each page selection records
+ * commentPageIndex, recolors the titles and posts a CommentPageIndexBean on QLBus. Sort state (sort_by,
  * selectFilterName) starts from MMKV and is changed by SortFilterListener, which calls
  * upCommentNum to redraw the header; initData subscribes this fragment to five QLBus event types.
  */
@@ -108,7 +109,8 @@
 
 
 
-                // Non-authors end up with a one-page pager.
+                // Non-authors end up with a one-page pager; resolvePage relies on the size of this
+                // list to tell whether the like page exists.
                 fragmentList.add(LikeFragment().newInstance(mCommentTypeBean))
 
             } else {
@@ -182,11 +184,15 @@
 
         }
 
-        // Fires for swipes and programmatic moves alike, but it does not update commentPageIndex.
+        // Fires for swipes and programmatic moves alike, so this is where a swipe reaches
+        // commentPageIndex.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             println("当前选中页面：$position")
 
+            // Recorded before the event is posted, so subscribers that read commentPageIndex see
+            // the same index as the one in the event.
+            commentPageIndex = position
             setTitle(position)
             //通知当前选中的页面索引
             QLBus.postEvent(CommentPageIndexBean(position))
@@ -205,14 +211,12 @@
         binding.tvTitleComment.setOnClickListener()
         {
 
-            // commentPageIndex is updated together with the pager so it matches the tab the user
-            // chose.
-            commentPageIndex=0
-            binding.viewPage.currentItem = 0
+            // showPage updates the index, the titles and the pager together, so a tap cannot leave
+            // them disagreeing.
+            showPage(0)
         }
         binding.tvTitleLove.setOnClickListener {
-            commentPageIndex=1
-            binding.viewPage.currentItem = 1
+            showPage(1)
         }
         // The argument 11 is passed through unchanged to NavigationClickListener.
         binding.tvSee.setOnClickListener(NavigationClickListener(11))
@@ -249,6 +253,7 @@
     }
 
     /**
+     * Shared by onPageSelected and showPage, so both color the titles by the same rule.
      * Position 0 highlights the comment title, and any other position highlights the like title.
      */
     @SuppressLint("ResourceAsColor")
@@ -270,25 +275,31 @@
 
 
         /**
-         * Does the same recoloring as setTitle, then records the index and moves the pager; if the
-         * page actually changes, onPageSelected repeats the recoloring and posts the index.
+         * Selects a page from code: position 0 asks for the comment page, any other position for the
+         * like page. When there is no like page, the comment page is selected instead, so the index
+         * and the titles never describe a page the pager cannot show.
+         *
+         * The index and the titles are set here as well as in onPageSelected, because the callback
+         * only fires when the page actually changes; it is also what posts the index.
          */
         fun showPage(position: Int) {
-            commentPageIndex=position
-            if (position == 0) {
-                binding.tvTitleComment.setTextColor(Color.parseColor("#0B1215"))
-
-                binding.tvTitleLove.setTextColor(Color.parseColor("#999999"))
-
-                binding.viewPage.setCurrentItem(0)
-            } else {
-
-                binding.tvTitleComment.setTextColor(Color.parseColor("#999999"))
-
-                binding.tvTitleLove.setTextColor(Color.parseColor("#0B1215"))
-                binding.viewPage.setCurrentItem(1)
-
-            }
+            val page = resolvePage(position)
+
+            commentPageIndex = page
+            setTitle(page)
+            binding.viewPage.setCurrentItem(page)
+        }
+
+        /**
+         * Maps a requested position to a page that exists. For example, 1 stays 1 for the author,
+         * whose fragmentList has two entries, and becomes 0 for everyone else. An empty list, as when
+         * the fragment has no arguments, also gives 0.
+         */
+        private fun resolvePage(position: Int): Int {
+            return if (position != 0 && fragmentList.size > 1)
+                1
+            else
+                0
         }
 
 
@@ -318,7 +329,9 @@
     }
 
     /**
-     * Set only by the tab clicks and showPage, so a swipe leaves it at its previous value.
+     * Index of the page that is currently selected: 0 for comments, 1 for likes. showPage and
+     * onPageSelected both record it, so it follows tab clicks, bus events and swipes, and it stays
+     * 0 when there is no like page.
      */
     var commentPageIndex = 0
 }
